The honor view model exposes wear, show and hide outcome streams, but nothing ever publishes on them, so a screen cannot tell whether an action took effect. The local update also runs on any reply, even one carrying false. An id missing from the loaded record still gets applied: wearing it clears every worn flag and showing it clears every shown flag. Each action should report a true outcome only when the server confirmed it and the medal really changed in the loaded record. Otherwise the record should stay as it is.

The view model keeps one cached honor record, mHornorVO, and offers three actions on it. The actions are wear, show and cancelShow. Each one sends a request through the data source. In onSuccess it calls the matching render method, which rewrites the adorn or show flags across the award-medal list and the medal list. The render method then republishes the record on mHonors. The class also declares mWearLive, mShowLive and mcancelShowLive with public getters, but no code ever sets them. An observer of those getters would never receive a value.

The comment inside wear states the second weakness plainly. Any success reply triggers the local update, whatever Boolean it carries. The callbacks receive aBoolean and ignore it. If the server answers with false, because it refused to adorn, show or hide the medal, the view still shows the change as if it happened. The cached record then disagrees with the server until the next load.

The third weakness is in the render methods. renderWearInfo and renderShow are exclusive: every medal whose id does not match gets its flag set to false. If the requested id is in neither list, no medal matches, so every flag is cleared. That can happen because the header notes that the actions edit whichever record loaded last. A friend's record may have replaced the user's own, since both loaders write the same field. It can also happen with a stale id from an older list. renderHide only touches matching medals, so a missing id leaves the flags alone. It still republishes the record, which pushes an identical value to every observer.

A small example shows the effect. Take award medals 3 and 5, medal 8, with 5 worn and 3 shown. Today, wear(9) with a true reply sets adorn false on 3, 5 and 8 and republishes the record, so the worn medal disappears. wear(8) with a false reply marks 8 worn and clears 5, even though the server did not accept it. After the change, both calls leave the record untouched and publish false on mWearLive. wear(8) with a true reply marks 8 worn, clears 3 and 5, republishes the record and publishes true.

The outcome I want has one meaning across all three streams. true means the server confirmed the action and the loaded record now reflects it. false covers everything else: the reply was false or null, or the medal is not in the record. MeritFragment is the caller that wears, shows and hides. It can then observe a single Boolean per action to show a confirmation or a failure message, without comparing records itself.

To compute that, the render methods need to say whether they applied anything. I turn each of them into a method returning boolean. Each starts with a presence check. If the id is in neither list, it returns false before touching any flag and before republishing. Otherwise it runs the same loops as today, republishes the record and returns true. The exclusive behaviour of wear and show stays exactly as it is for an id that is present. Hide still only unmarks the matching medal.

The presence check needs its own small private helper that walks both lists and compares ids the same way the loops already do. I considered folding the check into the existing loops by counting matches. In the exclusive methods, though, the loop has already cleared other flags by the time it knows whether a match exists. Undoing that would mean saving and restoring flags. Checking first is simpler, and it leaves the loop bodies unchanged.

In the callbacks, the outcome is Boolean.TRUE.equals(aBoolean) combined with the render result using the short-circuit and. A false or null reply therefore never reaches the render method, so the record is not touched. A true reply runs the render method, and its result decides the outcome. Boolean.TRUE.equals also guards against a null reply without extra code, whereas unboxing aBoolean directly would throw. The outcome is then set on the matching live data: mWearLive for wear, mShowLive for show, mcancelShowLive for cancelShow.

Order matters a little for observers. The render method publishes the record on mHonors before the callback sets the outcome. A screen observing both sees the new record first and the confirmation second. That fits a toast shown after the list has already refreshed. Both setValue calls run inside onSuccess, as the existing mHonors updates already do, so I keep setValue rather than switching to postValue.

Several comments become false and have to be mended. The header says the action rewrites the flags after a successful request. It now has to say that this happens only when the reply is true and the medal is in the record, and that each action publishes its outcome. The comment in wear about ignoring the Boolean must say the opposite now. The javadoc of each render method gains a sentence about the missing-id case and the return value. The three Boolean fields get short comments stating what their values mean, since the getters alone give no hint.

Callers will notice a few differences, and the task asks for all of them. The three outcome streams now emit. A false reply no longer changes the record or republishes it. An unknown id no longer clears the worn or shown flags, and a hide for an unknown id no longer pushes an identical record through mHonors. The loaders are untouched, so DataFra, FriendHonorAct, HonorFragment and MyHonorActivity get the same records they get today. The public getters keep their names and types.

The field comment on mHornorVO still holds. A loader must run before any action reply arrives, because the presence check and the render loops both iterate over the record. I do not add a null guard for the record. That requirement is documented already, and a guard would be a separate concern from reporting outcomes.

Some edge cases are worth stating. A medal that appears in both lists with the same id is found by the presence check and is updated in both lists, just as today. A repeated wear of the medal already worn returns true and republishes, which is harmless and honest, because the server confirmed it. A reply that arrives after a friend's record replaced the user's own reports false whenever the id belongs only to the user's record. That is exactly the case where the old code cleared flags on the wrong record.

A test should pin down four cases per action. A true reply with a present id updates flags, republishes and publishes true. A true reply with an absent id leaves every flag unchanged, does not republish and publishes false. A false reply with a present id leaves the record unchanged and publishes false. A null reply behaves like false. For wear and show, the test should also check that an absent id leaves the previously worn or shown medal still marked. That is the regression the old loops caused.

@@ -1,9 +1,10 @@
 /*
  * Loads an honor record, either the current user's or a friend's, and applies wear, show and hide
  * actions to it. Both loaders replace the single cached mHornorVO and publish it on mHonors, so
- * the actions always edit whichever record loaded last. After a successful request, each action
- * rewrites the flags on that cached record across its award-medal and medal lists and republishes
- * it without refetching.
+ * the actions always edit whichever record loaded last. When the server confirms an action with
+ * true and the medal is in that cached record, the action rewrites the flags across its
+ * award-medal and medal lists and republishes it without refetching. Each action then publishes
+ * its outcome on its own live data: mWearLive, mShowLive or mcancelShowLive.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -29,10 +30,20 @@
 
     private MutableLiveData<HornorVO> mHonors = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last wear request: true once the server confirmed it and the medal was
+     * marked as worn in the loaded record, false otherwise.
+     */
     private MutableLiveData<Boolean> mWearLive = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last show request, with the same meaning as mWearLive.
+     */
     private MutableLiveData<Boolean> mShowLive = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last hide request, with the same meaning as mWearLive.
+     */
     private MutableLiveData<Boolean> mcancelShowLive = new MutableLiveData<>();
 
 
@@ -77,22 +88,27 @@
      * @param id
      */
     public void wear(final long id) {
-        // Any success reply triggers the local update, whatever Boolean it carries; show and
-        // cancelShow behave the same way.
+        // Only a reply carrying true triggers the local update; the outcome is published on
+        // mWearLive either way. show and cancelShow behave the same way.
         mUserHonorDataSource.adornMedal(id, new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //佩戴成功
-                renderWearInfo(id);
+                boolean applied = Boolean.TRUE.equals(aBoolean) && renderWearInfo(id);
+                mWearLive.setValue(applied);
             }
         });
     }
 
     /**
      * Wearing is exclusive across both lists. Example: with medals 3, 5 and 8, wear(5) leaves only
-     * 5 adorned and clears 3 and 8.
-     */
-    private void renderWearInfo(long medalId) {
+     * 5 adorned and clears 3 and 8. An id that is in neither list leaves every flag as it is and
+     * returns false; otherwise the record is republished and true is returned.
+     */
+    private boolean renderWearInfo(long medalId) {
+        if (!containsMedal(medalId)) {
+            return false;
+        }
         for (HornorVO.MedalVO vo : mHornorVO.getAwardMedalVOs()) {
             if (vo.getId() == medalId) {
                 vo.setAdorn(true);
@@ -109,6 +125,7 @@
         }
 
         mHonors.setValue(mHornorVO);
+        return true;
     }
 
     /**
@@ -118,7 +135,8 @@
         mUserHonorDataSource.showMedal(id, new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                renderShow(id);
+                boolean applied = Boolean.TRUE.equals(aBoolean) && renderShow(id);
+                mShowLive.setValue(applied);
             }
         });
     }
@@ -130,16 +148,21 @@
         mUserHonorDataSource.cancelShowMedal(id, new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                renderHide(id);
+                boolean applied = Boolean.TRUE.equals(aBoolean) && renderHide(id);
+                mcancelShowLive.setValue(applied);
             }
         });
     }
 
     /**
      * Showing is exclusive in the same way as wearing, so showing one medal unmarks every other
-     * medal in both lists.
-     */
-    private void renderShow(long medalId) {
+     * medal in both lists. An id that is in neither list leaves every flag as it is and returns
+     * false; otherwise the record is republished and true is returned.
+     */
+    private boolean renderShow(long medalId) {
+        if (!containsMedal(medalId)) {
+            return false;
+        }
         for (HornorVO.MedalVO vo : mHornorVO.getAwardMedalVOs()) {
             if (vo.getId() == medalId) {
                 vo.setShow(true);
@@ -156,13 +179,18 @@
         }
 
         mHonors.setValue(mHornorVO);
-    }
-
-
-    /**
-     * Hiding one medal marks only that medal as not shown; the other medals keep their flags.
-     */
-    private void renderHide(long medalId) {
+        return true;
+    }
+
+
+    /**
+     * Hiding one medal marks only that medal as not shown; the other medals keep their flags. An id
+     * that is in neither list leaves the record as it is, without republishing, and returns false.
+     */
+    private boolean renderHide(long medalId) {
+        if (!containsMedal(medalId)) {
+            return false;
+        }
         for (HornorVO.MedalVO vo : mHornorVO.getAwardMedalVOs()) {
             if (vo.getId() == medalId) {
                 vo.setShow(false);
@@ -175,6 +203,24 @@
         }
 
         mHonors.setValue(mHornorVO);
+        return true;
+    }
+
+    /**
+     * Whether the loaded record holds a medal with this id in either of its lists.
+     */
+    private boolean containsMedal(long medalId) {
+        for (HornorVO.MedalVO vo : mHornorVO.getAwardMedalVOs()) {
+            if (vo.getId() == medalId) {
+                return true;
+            }
+        }
+        for (HornorVO.MedalVO vo : mHornorVO.getMedalVOs()) {
+            if (vo.getId() == medalId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<Boolean> getWearLive() {
